In the 3D horizontal pyramid chart, only the front triangle of each pyramid reacts to the mouse. The depth faces and base are drawn and look like part of the bar, but pointing at them gives no drill-down detail, and the hover highlight outlines just the front triangle. Users should be able to opt in to having the whole visible pyramid, depth included, count for both hit testing and the hover outline. The setting should be off by default so existing charts behave as before. 2D charts need no change, since their pyramid is a single triangle.

Today draw3DGraph builds four triangular faces per cell in polySet plus a base polygon pbs, fills all of them and outlines the four faces, and then keeps only polySet[3], the front face, in m_PyramidSet[ix]. The comment there says so directly: hit testing and the hover outline use the front triangle. getDrillDetail tests m_PyramidSet[ix].contains(x, y). Both DrawBorderLine calls in drawMouseOverEffect outline m_PyramidSet[ix]. So whatever is drawn above or to the right of the front triangle, which is the depth shifted by m_3DHOffset and m_3DVOffset, is dead space for the mouse.

Take the numbers the comments already use: zero column halfWidth 91, bar top x 175, m_BarWidth 10, 2 px per unit, a value of 10, m_3DHOffset 8, and say m_3DVOffset 6. The tip lands at column 91 + 20 + 4 = 115 and row 175 + (10 - 6) / 2 = 177. The front triangle is (91,175), (91,185), (115,177). The back base edge runs from (99,169) to (99,179). The point (97,172) lies on the upper depth face. The front triangle's top edge passes about row 175.5 at column 97, so the point is outside it, and getDrillDetail returns null there today.

I want a setting, off by default, that makes the pyramid's whole silhouette the active shape. The silhouette is the convex outline of five points: the two front base corners on the zero column, the two back base corners shifted by the depth offsets, and the tip. getPolygon probably builds pbs from those same four base corners, so their outline covers the base too. For the example the outline is (91,175), (99,169), (115,177), (91,185). The back corner (99,179) falls inside it, because the lower edge from the tip passes about row 182.3 at column 99. At column 97 the upper edge is at row 170.5, so (97,172) is inside. With the setting on, that point yields a detail for the cell.

I keep m_PyramidSet exactly as it is. drawMouseOverEffect takes X, Y and height for the text position from xpoints[0], ypoints[0] and xpoints[2] of the stored front face. The height formula even subtracts m_3DHOffset / 2 to undo the tip shift. If I replaced the stored polygon with a hull, those indexes would point at different vertices and the text would jump. ConeHBarGraph extends this class and overrides drawMouseOverEffect, and probably reads m_PyramidSet in a form it expects. So the outline goes in a second array beside it, m_PyramidHullSet, indexed the same way and sized from m_DataMatrix like m_PyramidSet.

I make the new array transient. It is rebuilt on every 3D draw and, like m_PyramidSet, means nothing before a draw. Old serialized graphs load with the new boolean false, which is the old behaviour, and the serialVersionUID stays.

A small protected helper, getHitPolygon(ix), chooses the polygon. It returns the outline only when the setting is on, the array exists and the entry is non-null. Otherwise it returns m_PyramidSet[ix]. getDrillDetail and the two highlighting DrawBorderLine calls use it, and the text-position reads do not. Because DrawBorderLine returns the outlined polygon's bounds grown by thick, m_PyramidRectangle becomes the larger area. The later repaint then erases the whole highlight, so the erase paths need no change.

draw2DGraph sets m_PyramidHullSet to null right after allocating m_PyramidSet. Otherwise a graph switched from 3D to 2D would keep testing against stale 3D outlines. draw3DGraph always fills the outlines, whatever the setting, so turning the setting on between draws takes effect without a redraw. Five points per cell cost next to nothing beside the fills.

ConeHBarGraph's draw2DGraph calls super, so it clears the array too. Its draw3DGraph probably does not call this class's version, so for cones the array stays null and getHitPolygon falls back to m_PyramidSet. The setting then does nothing for cones rather than pointing at pyramid shapes. That still has to be checked against the cone code, but nothing there can break, because only the fallback path runs.

For the outline I write a monotone-chain hull over int arrays. It does an insertion sort by x then y, since there are only five points, then builds a lower chain and an upper chain. A long cross product keeps large pixel values from overflowing, and points are popped while the turn is not strictly convex. Popping on zero drops collinear and duplicate points, so degenerate inputs give a smaller polygon rather than a malformed one.

I chose a hull over testing the four faces and pbs one by one. Contains on one polygon is simpler in getDrillDetail, and the hover outline should be one clean silhouette, not the inner face edges drawn again. A union of face bounding boxes would be wrong for hit testing at the slanted edges.

Several edge cases follow from that. A value of zero puts the tip at halfWidth + m_3DHOffset / 2, between the front and back edges, and the outline is just the base parallelogram. Negative values put the tip left of the zero column, and the hull handles either side. With both depth offsets at 0 the back corners coincide with the front ones, the duplicates are dropped, and the outline is the front triangle again. With a zero bar width the front triangle collapses to a line with no area, while the outline keeps the area spanned by the depth offsets and the tip.

The comments need mending as well. The field comment on m_PyramidSet claims it is always the hit-testing and hover shape. The comment beside m_PyramidSet[ix] = polySet[3] says the front triangle is what hit testing uses. Both become conditional on the new setting, and I word them that way. The remark in drawMouseOverEffect that NONE leaves m_PyramidRectangle unchanged stays true.

The setting is reached through setWholePyramidHitArea and isWholePyramidHitArea, though the boolean getters this code already calls on its detail objects use a get prefix. Callers that hold the graph object, as BarGraph does when it casts m_GraphObj to PyramidHBarGraph, can switch it on. Nothing existing changes while it is off: getDrillDetail and drawMouseOverEffect see exactly the polygons they see now.

A test should first pin down the default. With the example geometry, (97,172) gives null from getDrillDetail and (100,179), inside the front triangle, gives the cell, probably subject to getSeriesIndex mapping the row to that category. Then, with the setting on after a 3D draw, (97,172) gives the same cell. After a 2D draw with the setting on, only the 2D triangle counts. buildOutline on the five example points should return exactly the four vertices listed. Finally, the highlight rectangle from a bar-only hover should equal the outline's bounds grown by the border width.

@@ -32,9 +32,19 @@
     /**
      * One polygon per data cell at index category * m_ZLabels + series, rebuilt by each draw call;
      * in 3D only the front face is kept. It is the shape used for hit testing and for the hover
-     * outline.
+     * outline, except in 3D with the whole-pyramid setting on, where m_PyramidHullSet is used.
      */
     protected Polygon m_PyramidSet[];
+    /**
+     * Convex outline of each whole 3D pyramid (base corners and tip) at the same index as
+     * m_PyramidSet; filled by draw3DGraph and set to null by draw2DGraph.
+     */
+    protected transient Polygon m_PyramidHullSet[] = null;
+    /**
+     * If true, hit testing and the hover outline use the whole 3D pyramid instead of its front
+     * face. Off by default.
+     */
+    protected boolean m_WholePyramidHitArea = false;
     /**
      * Area last outlined as a hover highlight, as returned by DrawBorderLine; set to null once
      * that area has been repainted.
@@ -86,6 +96,80 @@
     public PyramidHBarGraph(BarGraph barGraph) throws GraphException {
 
         super(barGraph);
+    }
+
+    /**
+     * Turns on or off the use of the whole 3D pyramid, depth faces included, for hit testing and
+     * for the hover outline. Off by default, so only the front face reacts; it has no effect on 2D
+     * graphs, whose pyramid is a single triangle.
+     */
+    public void setWholePyramidHitArea(boolean whole) {
+        m_WholePyramidHitArea = whole;
+    }
+
+    /**
+     * Whether hit testing and the hover outline use the whole 3D pyramid.
+     */
+    public boolean isWholePyramidHitArea() {
+        return m_WholePyramidHitArea;
+    }
+
+    /**
+     * Returns the polygon used for hit testing and the hover outline of the cell at ix: the whole
+     * pyramid outline when the setting is on and the last draw was in 3D, otherwise the stored
+     * polygon in m_PyramidSet.
+     */
+    protected Polygon getHitPolygon(int ix) {
+        if (m_WholePyramidHitArea && m_PyramidHullSet != null && m_PyramidHullSet[ix] != null) {
+            return m_PyramidHullSet[ix];
+        }
+        return m_PyramidSet[ix];
+    }
+
+    /**
+     * Returns the convex outline of the first count points, in order around the outline, with
+     * points that lie inside it, on a straight edge or repeated left out.
+     */
+    protected Polygon buildOutline(int[] px, int[] py, int count) {
+        int[] sx = new int[count];
+        int[] sy = new int[count];
+        // insertion sort by x, then by y
+        for (int a = 0; a < count; a++) {
+            int b = a;
+            while (b > 0 && (sx[b - 1] > px[a] || (sx[b - 1] == px[a] && sy[b - 1] > py[a]))) {
+                sx[b] = sx[b - 1];
+                sy[b] = sy[b - 1];
+                b--;
+            }
+            sx[b] = px[a];
+            sy[b] = py[a];
+        }
+        int[] hx = new int[count * 2];
+        int[] hy = new int[count * 2];
+        int k = 0;
+        for (int a = 0; a < count; a++) {
+            while (k >= 2 && turn(hx[k - 2], hy[k - 2], hx[k - 1], hy[k - 1], sx[a], sy[a]) <= 0) k--;
+            hx[k] = sx[a];
+            hy[k] = sy[a];
+            k++;
+        }
+        int lower = k + 1;
+        for (int a = count - 2; a >= 0; a--) {
+            while (k >= lower && turn(hx[k - 2], hy[k - 2], hx[k - 1], hy[k - 1], sx[a], sy[a]) <= 0) k--;
+            hx[k] = sx[a];
+            hy[k] = sy[a];
+            k++;
+        }
+        Polygon outline = new Polygon();
+        // the last point repeats the first
+        for (int a = 0; a < k - 1; a++) {
+            outline.addPoint(hx[a], hy[a]);
+        }
+        return outline;
+    }
+
+    private static long turn(int ax, int ay, int bx, int by, int cx, int cy) {
+        return (long) (bx - ax) * (cy - ay) - (long) (by - ay) * (cx - ax);
     }
 
     /**
@@ -119,6 +203,8 @@
         // Sized from the data matrix, which must hold at least m_XLabels * m_ZLabels values for
         // the index below to stay in range.
         m_PyramidSet = new Polygon[m_BarGraph.m_DataMatrix.size()];
+        // 2D pyramids are single triangles, so no whole-pyramid outline applies.
+        m_PyramidHullSet = null;
         Polygon poly = null;
         Polygon polyBorder = null;
 
@@ -235,6 +321,7 @@
         }
 
         m_PyramidSet = new Polygon[m_BarGraph.m_DataMatrix.size()];
+        m_PyramidHullSet = new Polygon[m_BarGraph.m_DataMatrix.size()];
         // Records the value's sign for the face loop: 0 for zero or positive, 1 for negative.
         int py = 0;
         for (int i = 0; i < m_XLabels; i++) {
@@ -290,9 +377,14 @@
                 // Base polygon from getPolygon, built from the zero column, bar top, bar width and
                 // both depth offsets; it gets no outline.
                 Polygon pbs = getPolygon(halfWidth, x, 0, m_BarWidth, m_3DHOffset, m_3DVOffset);
-                // Only the front face is kept, so hit testing and the hover outline use the front
-                // triangle.
+                // The front face is kept as the pyramid's reference shape; drawMouseOverEffect
+                // places its text from its points. The outline of the whole pyramid, front and
+                // back base corners with the tip, is kept beside it for hit testing and the hover
+                // outline when the whole-pyramid setting is on.
                 m_PyramidSet[ix] = polySet[3];
+                int[] outlineX = {halfWidth, halfWidth, halfWidth + m_3DHOffset, halfWidth + m_3DHOffset, y};
+                int[] outlineY = {x, x + m_BarWidth, x - m_3DVOffset, x - m_3DVOffset + m_BarWidth, tipY};
+                m_PyramidHullSet[ix] = buildOutline(outlineX, outlineY, outlineX.length);
 
                 Color color1, color2;
                 if (m_BarGraph.m_ZLabelList.size() == 0) {
@@ -448,7 +540,7 @@
                 // with border type NONE no outline is drawn and m_PyramidRectangle keeps its
                 // previous value.
                 Color borderColor = new GraphColor().setDarker(border.getBorderColor(), 2);
-                if (borderType != AWTBorder.NONE) m_PyramidRectangle = DrawBorderLine(graph, m_PyramidSet[ix], thick, borderColor);
+                if (borderType != AWTBorder.NONE) m_PyramidRectangle = DrawBorderLine(graph, getHitPolygon(ix), thick, borderColor);
                 // The returned text box is kept so a later repaint call can erase it.
                 m_MouseOverTextRect = drawMouseOverText(graph, detail, X, Y, m_BarWidth, height);
 
@@ -468,7 +560,7 @@
             } else {
 
                 Color borderColor = new GraphColor().setDarker(border.getBorderColor(), 2);
-                if (borderType != AWTBorder.NONE) m_PyramidRectangle = DrawBorderLine(graph, m_PyramidSet[ix], thick, borderColor);
+                if (borderType != AWTBorder.NONE) m_PyramidRectangle = DrawBorderLine(graph, getHitPolygon(ix), thick, borderColor);
 
             }
             result = true;
@@ -535,7 +627,7 @@
                         color = m_BarGraphExplanNotes.getColor(j, m_BarGraph.m_GraphFormTable);
                     }
 
-                    if (m_PyramidSet[ix].contains(x, y)) {
+                    if (getHitPolygon(ix).contains(x, y)) {
                         Object nominal = null;
 
                         // The series label is reported only when series labels exist; otherwise it
